The screen helpers only report the area the app may draw in. On phones with an on-screen navigation bar, that area is shorter than the real panel. Nothing here gives the full physical resolution or the navigation bar's size. Layout code that must cover the whole display cannot get these numbers, and the diagonal size in inches comes out too small on such phones. Please provide the full panel width, height and diagonal, plus a way to learn whether a navigation bar takes space and how thick it is. Existing results must stay exactly as they are.

Today the width and height helpers read `display.getWidth()` and `display.getHeight()` from the default display and cache the first value for the life of the process. These calls report the application's usable area. That area includes the status bar but leaves out a software navigation bar. So on a 1080 by 1920 panel with a 126 pixel bar at the bottom, `getScreenHeight` returns 1794, not 1920. Nothing in the class returns the 1920. The status bar height can be looked up, but the navigation bar has no equivalent.

`getScreenSize` is built on the same cached width and height, divided by the uncached `xdpi` and `ydpi`. Take that phone at 480 dpi. The width gives 1080 / 480 = 2.25 inches. The height gives 1794 / 480 = 3.7375 inches. The diagonal is sqrt(5.0625 + 13.9689), about 4.36 inches. Measured over the full 1920 pixels it would be sqrt(5.0625 + 16), about 4.59. So the "physical size" depends on whether the phone has hardware keys, and that is not a property of the screen.

I am not going to change `getScreenSize`, `getScreenWidth` or `getScreenHeight`. Callers already compare the size against thresholds such as 4.26 and scale by it (divided by 4.3). Other code sizes views from the cached width and height. Moving those numbers under existing callers would shift layouts nobody asked to shift. Instead I add real-size counterparts next to them: `getRealScreenWidth`, `getRealScreenHeight` and `getRealScreenSize`. Callers choose the new ones deliberately.

The core is one private helper that fills a `Point` with the full panel size. From API 17 onward, `Display.getRealSize(Point)` does exactly this. Between API 14 and 16, the same numbers are only available through the hidden `getRawWidth` and `getRawHeight` methods on `Display`. I reach those by reflection. That is the same tactic the status bar lookup already uses with `Field`, so it fits the file.

The helper first fills the point with the usable `getWidth()` and `getHeight()` values. If the platform is older than 14, or reflection fails, the caller still gets the best number available rather than zero. The "fall back to defaults instead of throwing" stance in the class comment stays true.

On the reflection path I read both raw values into locals before writing the point. A failure between the two calls then cannot leave a point that mixes a raw width with a usable height.

I considered going through `getRealMetrics(DisplayMetrics)` instead of `getRealSize`. It would also give the dpi values in one call. But the dpi fields do not change between the usable and real metrics, and the file already has `getScreenXdpi` and `getScreenYdpi`. So `getRealScreenSize` mirrors `getScreenSize` line for line. The only difference is that it takes its pixel counts from the helper, with the same default of 5 when the calculation throws. With the numbers above it yields about 4.59, while `getScreenSize` keeps returning about 4.36.

I deliberately do not cache the real size in static fields the way width and height are cached. The existing caches freeze whatever orientation the first call saw. That is tolerable for callers who built around it. A new function that reports real geometry should follow rotation, and reading `getRealSize` is cheap. The class comment needs to say that the real values are read fresh each time.

For the navigation bar, I looked at the `navigation_bar_height` dimen, which is the obvious parallel to the status bar code. It reports the portrait bottom-bar value even when the bar sits on the side in landscape, and it is defined on devices that hide the bar. Comparing the real size with the usable size answers the real question directly: how many pixels does the system take away from the app?

`hasNavigationBar` is true when either real dimension exceeds the usable one. `getNavigationBarHeight` returns the larger of the two differences. In portrait that is the bar's height at the bottom. In landscape on a phone whose bar moves to the side, it is the bar's width. The doc comment states this so nobody reads "height" too literally.

For that comparison I read the usable size straight from the display and do not go through `getScreenWidth` or `getScreenHeight`. Their cached values may come from the other orientation. Comparing a landscape real size with a portrait usable size would produce nonsense, such as a negative height difference and a huge width difference.

There are edge cases. On a device with hardware keys both differences are zero, so the height is 0 and `hasNavigationBar` is false. In multi-window mode the usable area shrinks for reasons other than the bar, so the difference overstates it. The doc comment mentions this limitation. On API levels below 14 the helper returns the usable size, which gives 0 and false. That is the conservative answer. If the window manager cannot be obtained, the navigation helpers catch the exception and answer 0 and false. The real width and height getters behave like the existing width and height getters and let it surface.

The imports grow by `android.graphics.Point`, `android.os.Build` and `java.lang.reflect.Method`. No other changes are needed outside the class. I also correct three comments: the class header, which should mention the new real-size readings; the note in `getScreenWidth`, which should say the value is the usable area; and the note in `getScreenSize`, which should say its diagonal excludes the navigation bar and where the full diagonal comes from.

A test should pin down a few cases. With a mocked display whose real size is 1080 by 1920 and usable size 1080 by 1794, the real height should be 1920, the navigation bar height 126, and `hasNavigationBar` true, while `getScreenHeight` still returns 1794. With equal real and usable sizes the bar height should be 0. At 480 dpi the two diagonals should come out near 4.59 and 4.36 respectively. A landscape case of 1920 by 1080 real and 1794 by 1080 usable should still report 126.

@@ -1,17 +1,22 @@
 /*
  * Converts between dp and pixels and reads metrics of the default display. Width, height and
  * density are cached in static fields, where 0 means not yet read. Screen size in inches is
- * derived from the cached pixel sizes and the uncached dpi values. The status bar height is read
- * by reflection. Failed lookups fall back to fixed defaults instead of throwing.
+ * derived from the cached pixel sizes and the uncached dpi values. The cached sizes are the
+ * usable area without a software navigation bar; the real panel size, its diagonal and the
+ * navigation bar thickness are read fresh on every call. The status bar height is read by
+ * reflection. Failed lookups fall back to fixed defaults instead of throwing.
  */
 package com.zenrelin.edoor.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ScreenUtil {
 
@@ -57,7 +62,8 @@
 	 */
 	public static int getScreenWidth(Context context) {
 		// The first value read is kept for the life of the process, so later display changes do
-		// not affect what is returned; height works the same way.
+		// not affect what is returned; height works the same way. The value is the usable area,
+		// which leaves out a software navigation bar; getRealScreenWidth gives the full panel.
 		if (width != 0) {
 			return width;
 		} else {
@@ -84,6 +90,46 @@
 		}
 	}
 
+
+	/**
+	 * 屏幕物理宽度(像素值,包含虚拟导航栏),每次调用重新读取
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealSize(context).x;
+	}
+
+	/**
+	 * 屏幕物理高度(像素值,包含虚拟导航栏),每次调用重新读取
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealSize(context).y;
+	}
+
+	/**
+	 * 读取屏幕物理分辨率(包含状态栏和虚拟导航栏)
+	 */
+	private static Point getRealSize(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Starts from the usable size so that a failed lookup still returns something sensible.
+		Point size = new Point(display.getWidth(), display.getHeight());
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealSize(size);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// Before API 17 the full size is only reachable through hidden methods; both are
+				// read before the point is touched so a failure cannot mix raw and usable values.
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				size.set(rawWidth, rawHeight);
+			}
+		} catch (Exception e) {
+		}
+		return size;
+	}
 
 	/**
 	 * 获取屏幕密度
@@ -146,7 +192,8 @@
 	 * @return
 	 */
 	public static float getScreenSize(Context context) {
-		// 5 is returned only if the calculation below throws.
+		// 5 is returned only if the calculation below throws. The diagonal is taken from the
+		// usable area, so it leaves out a software navigation bar; see getRealScreenSize.
 		float rc = 5;
 		try {
 			// Pixels divided by dots per inch gives inches per side: 1080 px at 480 xdpi is 2.25
@@ -154,6 +201,27 @@
 			float xdpi = getScreenWidth(context) / getScreenXdpi(context);
 			float ydpi = getScreenHeight(context) / getScreenYdpi(context);
 			rc = (float) Math.sqrt(xdpi * xdpi + ydpi * ydpi);
+		} catch (Exception e) {
+		}
+		return rc;
+	}
+
+	/**
+	 * @category 屏幕物理尺寸(英寸,对角线,包含虚拟导航栏)
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static float getRealScreenSize(Context context) {
+		// 5 is returned only if the calculation below throws.
+		float rc = 5;
+		try {
+			// Same as getScreenSize but over the full panel: 1080 x 1920 px at 480 dpi gives
+			// about 4.59, where a 1794 px usable height would give about 4.36.
+			Point size = getRealSize(context);
+			float xInches = size.x / getScreenXdpi(context);
+			float yInches = size.y / getScreenYdpi(context);
+			rc = (float) Math.sqrt(xInches * xInches + yInches * yInches);
 		} catch (Exception e) {
 		}
 		return rc;
@@ -186,4 +254,42 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * 获取虚拟导航栏的厚度(像素值)
+	 * 导航栏在底部时为其高度,在侧边时为其宽度;没有导航栏时为0。
+	 * 分屏模式下可用区域还会因其他原因缩小,此时结果偏大。
+	 * @param context
+	 * @return 导航栏厚度
+	 */
+	public static int getNavigationBarHeight(Context context)
+	{
+		int navigationBarHeight = 0;
+		try {
+			// The usable size is read fresh rather than through the cached getters, which may
+			// hold values from the other orientation.
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			Point real = getRealSize(context);
+			int bottom = real.y - display.getHeight();
+			int side = real.x - display.getWidth();
+			navigationBarHeight = Math.max(0, Math.max(bottom, side));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return navigationBarHeight;
+	}
+
+	/**
+	 * 是否存在占用屏幕空间的虚拟导航栏
+	 * @param context
+	 * @return 有导航栏时为true
+	 */
+	public static boolean hasNavigationBar(Context context)
+	{
+		return getNavigationBarHeight(context) > 0;
+	}
+
 }
